The register holdings screen can show one account's holdings next to credentials that did not produce them. After a successful query, editing the account name or password leaves the old rows on screen. A later query that fails, whether through an error reply or a network failure, only pops up an error message, so the previous account's holdings stay under the newly typed name. The list should only ever show holdings for the account name and password currently entered, and should be empty after a failed query or any edit to either field.

Today the list is filled in exactly one place: the success branch of the callback, when `vo.getRet()` is "1". It hands `vo.getData()` to the adapter with `itemBean.getREG_ID()` and then picks error type 3 or 4 depending on whether rows came back. Nothing else touches the list. The else branch for a failed reply says so in its comment: the list and layout are left as they were and only the error message is shown. `onFailure` behaves the same way and only calls `doErrorMess` with code 1. The two `EditText`s have no listeners at all.

That is the cause of the problem. Suppose the user enters "acct1" and "p1" and gets back two rows. The list shows those two rows with state 4. The user then changes the name to "acct2" and submits, and the server answers with a ret other than "1". Now the user sees an error message, and behind it the two rows of "acct1" still sit under a field that reads "acct2". The network path does the same: a connection failure leaves the rows of the previous account on screen. Even without a second submit, the first keystroke in either field already leaves the screen showing results that no longer match what is typed. On a holdings screen that misleads the user about which account owns what.

I want one rule: rows stay on screen only while the credentials they were fetched with are still the ones entered. I put the clearing in a single private method that empties the adapter and resets the layout. It runs from three triggers: an edit to either field, a failed reply, and a transport failure. A shared helper means the three paths cannot drift apart in how they clear.

Clearing the adapter uses `adapter.setmItems(null, itemBean.getREG_ID())`. The success branch already passes `vo.getData()` through without a null check, and its comment notes that null is included, so the adapter handles a null list. I therefore do not need an empty list type or a new import from `java.util`. Passing the same REG_ID keeps the adapter's column choice consistent.

The harder question is which state the empty layout should take after clearing. State 3 is the one `onSuccess` uses when a successful reply has no rows. Setting it after a failure would tell the user the account has no holdings, which is a false claim about an account whose query never succeeded. State 4 is the state used whenever rows are on display, and it probably just keeps the empty message out of the way. An empty list under state 4 says nothing about the account just tried, and the error message carries the news. So the helper sets state 4.

A plain clear on every keystroke would also fire when nothing is shown. One case is the first characters typed before any query. Another is probably the `EditText` restoring its saved text after a configuration change, which runs the watcher too. Calling `setErrorType(4)` there would force the layout into a state it was never in before any query. To avoid that I keep a boolean recording whether the list currently holds a reply. The success branch sets it whenever it fills the list from a "1" reply, empty or not. The helper returns at once when it is false, and resets it when it clears. With that guard, typing before the first query changes nothing on screen, exactly as today. After an empty successful reply (state 3), the first edit moves the layout to state 4 with an empty list, which is right, because the "no data" message belonged to the old credentials.

The watcher is one `TextWatcher` instance held in a field and attached to both `accountNameView` and `passwordView` in `onCreate`. I attach it after the adapter and `itemBean` are set, because the helper reads both. Only `afterTextChanged` does any work; the other two callbacks stay empty. I use a field rather than an anonymous class per view so that both fields share one piece of logic. The new `Editable` and `TextWatcher` imports come from `android.text`, which the file already draws on for `TextUtils`.

One timing hole remains. The wait dialog shown in `onStart` is probably modal, but if the user can still type while a request is in flight, the reply for the old credentials would arrive after the watcher cleared the list and would fill it again next to the edited text. I close that with a second flag that the watcher sets whenever either field changes. `handleQuery` resets it right before calling `AppHttpRequest.queryAmount`. When a "1" reply arrives and the flag is set, the success branch shows nothing and leaves the list cleared. I do not compare strings captured at send time: a watcher-driven flag is simpler, and its only cost is that editing a field and then restoring the same text also discards the reply. That is the conservative side, and the user can just submit again.

The flag is reset after the network and required-field checks pass, so a rejected submit does not reset it. That is harmless, because a rejected submit sends nothing and so produces no reply to compare. Assigning `client` and the callback wiring stay exactly as they are.

Replies for a failed query still show their messages through `doErrorMess` with the same arguments: code 0 with the server's code and message for a non-"1" reply, and code 1 with an empty code for `onFailure`. The only difference is that the list is cleared first. I clear even when the edit flag is set. By then the watcher has already cleared the list, so the call is a no-op, and showing the error for the query the user actually sent is still correct. The `isFinishing()` early returns stay ahead of the new calls in both callbacks, so a reply after the screen closes still touches no views, and `onFinish` is unchanged.

Walking the two examples through the new lines: with "acct1"/"p1" returning two rows, the list shows two rows, state 4, and the shown flag is true. Typing one character into the name field clears the list, sets state 4 and drops the flag. Submitting "acct2" then gets a non-"1" reply, the helper returns at once, and the error message appears over an empty list. If instead the user submits without editing and the network fails, `onFailure` clears the two rows and shows the network error.

The second comment block in the failed-reply branch becomes false and must be rewritten to say the list is now cleared. The file's header comment describes the screen's behaviour, so it gains a sentence saying that a failed query or an edit to either field clears the list. The calling activity starts this screen with an intent carrying `itemBean`, and the screen test only reaches it via `next(PositionAmountActivity.class)`. No public name, intent key or request parameter changes, so both keep working.

A test should pin down four things. First, after a successful reply with rows, setting new text on `accountNameView` leaves the adapter empty and the layout in state 4. Second, a failed reply after a successful one leaves the adapter empty, and so does `onFailure`. Third, typing before any query leaves the layout state untouched. Fourth, a "1" reply that arrives after an edit made during the request does not populate the list.

@@ -3,12 +3,15 @@
  * intent. The user enters the account name and password, and handleQuery checks the network and
  * both fields before sending them with the item's account id. The reply fills the result list,
  * which also receives the item's REG_ID. The empty layout's state is then set by whether any rows
- * came back.
+ * came back. A failed query, or any edit to the account name or password, clears the list, so
+ * holdings are only ever shown for the credentials currently entered.
  */
 package com.lanlator.emission.business.trade.position.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,33 @@
 
     private PositionItemBean itemBean;
     private PositionAmountResultAdapter adapter;
+    /**
+     * 列表当前是否显示着某次查询的结果；账户名称或密码改动、查询失败后要清掉
+     */
+    private boolean resultShown;
+    /**
+     * 发出查询后账户名称或密码是否又被改动过；改动过则该次返回的结果不再显示
+     */
+    private boolean inputEdited;
+
+    /**
+     * 输入改动后，旧结果已不对应当前的账户名称和密码
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputEdited = true;
+            clearResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,11 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerview.setAdapter(adapter);
 
+        // Any edit to the credentials drops the holdings of the previous query, so the list never
+        // shows one account's rows next to another account's name.
+        accountNameView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+
         findViewById(R.id.submitBn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +138,24 @@
             return;
         }
         // The returned handle is kept in client, and the callback's onStart shows the wait dialog.
+        // The edit flag is reset here so that a later edit marks this query's reply as stale.
+        inputEdited = false;
         client = AppHttpRequest.queryAmount(callback, this, itemBean.getACCOUNT_ID(),
                 accountNameView.getText().toString(), passwordView.getText().toString());
+    }
+
+    /**
+     * 清掉上一次查询的结果；列表没有显示结果时什么都不做
+     */
+    private void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        adapter.setmItems(null, itemBean.getREG_ID());
+        // State 4 is the one used while rows are displayed; an empty list under it makes no claim
+        // about the account that was just tried, unlike the "no data" state 3.
+        errorLayout.setErrorType(4);
     }
 
     protected OnResultListener<PositionAmountVo> callback = new OnResultListener<PositionAmountVo>() {
@@ -122,16 +173,23 @@
             // The data goes to the adapter before the empty check, null included; the layout then
             // shows state 3 when there are no rows and state 4 otherwise.
             if ("1".equals(vo.getRet())) {
+                // The credentials were edited while this query was in flight, so its rows no longer
+                // match what is entered; the list stays cleared.
+                if (inputEdited) {
+                    return;
+                }
                 // registerId决定列表显示哪些项目字段
                 adapter.setmItems(vo.getData(), itemBean.getREG_ID());
+                resultShown = true;
                 if (vo.getData() == null || vo.getData().isEmpty()) {
                     errorLayout.setErrorType(3);
                 } else {
                     errorLayout.setErrorType(4);
                 }
             } else {
-                // On a failed reply the list and the layout are left as they were, and only the
-                // error message is shown.
+                // On a failed reply the previous holdings are cleared, so they are not left under
+                // credentials that did not produce them, and the error message is shown.
+                clearResult();
                 AppApiClientHelper.doErrorMess(PositionAmountActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg());
             }
         }
@@ -141,6 +199,7 @@
             if (isFinishing()) {
                 return;
             }
+            clearResult();
             AppApiClientHelper.doErrorMess(PositionAmountActivity.this, 1, "", error);
         }
 
